The home screen goes stale if it stays open for a long time. The period card is checked every minute, but the date card and lunar date are written only once, so after midnight they still show yesterday. The solar-term card is never fetched again either. Location and weather are requested once after the permission prompt and never again.

After this change, the date, lunar date and solar-term cards should follow a change of day on their own. Location and weather should refresh at a sensible interval while the page is on screen, with no location requests while it is in the background. A failed location fix should not blank out the district or weather already shown.

The page mixes cards with different lifetimes. The period card is driven by message 1 of MyHandler, which reposts itself every minute. The date card is filled by intTime from initView. The solar-term card comes from getSolarTermInfo, called once from initData. Weather comes from startLocation, reached only from the permission result. The comment above the intTime call says plainly that the date and lunar date are not refreshed while the view lives. The location option is set to a single fix with setOnceLocation(true), and nothing calls startLocation again. A phone left on this page overnight keeps showing yesterday's date, possibly yesterday's solar term, and a temperature that may be many hours old.

The minute tick already exists, so it is the natural place to notice a change of day. I don't want a broadcast receiver for date and time changes. It would need registering and unregistering around the lifecycle, and the tick already looks at the clock every minute. A change of day, a manual clock change or a time zone change all show up within a minute through Calendar.getInstance().

To compare days I need one value per calendar day. I will add a helper that folds year, month and day into a single integer, year times 10000 plus month times 100 plus day. For example, 5 March 2024 gives 20240305. Two calendars fall on the same day exactly when their keys are equal. intTime stores the key of the day it has just written in a new field. It computes the key right after Calendar.getInstance(), before the calendar is handed to DateUtils, so that anything the lunar conversion does to that calendar cannot affect the key. In case 1, after the period card and style check, the handler compares the key for the current hour's calendar with the stored one. When they differ, it calls intTime and getSolarTermInfo again.

Here is the concrete case. The page is open at 23:59 on 5 March 2024, so the stored key is 20240305 and the card reads "2024/03/5". Today, at 00:00:30 the tick updates only the period card, and the date card keeps reading "2024/03/5" indefinitely. With the new check, that tick computes 20240306, sees a mismatch, and rewrites the card as "2024/03/6" with the new lunar text. It also refetches the solar term. On ordinary ticks the keys match and nothing extra happens.

The first tick needs care so it doesn't trigger a redundant solar-term request right at startup. intTime is called from initView. That is probably always before initData creates the handler and posts message 1, so the stored key already matches the first tick. getSolarTermInfo clears solarTermData before requesting. During the midnight refetch, taps on the solar-term card are ignored until the reply arrives, which is the same as on first load. If that refetch fails, the existing error dialog appears. I accept that, since it is exactly what a failed first load does.

Weather is harder, because the refresh has to go through location. startLocation builds a fresh AMapLocationClient on every call and never destroys the old one. Calling it periodically as it stands would pile up clients. So I will restructure it. The privacy calls and construction happen only while mLocationClient is null. The listener and option are still applied on every call, which is harmless. The existing stop-then-start pair then begins a fresh single fix each time. One wrinkle appears: today, if construction throws, the next line calls setLocationListener on null and crashes. With the client now reused, I return early when construction has failed. This is the one behaviour a caller could notice outside the refresh itself: a failed client construction no longer crashes the page. It leaves the location and weather unset.

The client is now long-lived, so it has to be released. onDestroy already clears the handler queue. After that it will stop the client, call its onDestroy, and set the field back to null. The comment on the two location fields currently says only that they stay null until the permission result. It will also say that the client is reused and released in onDestroy. The onDestroy comment will mention the pending weather refresh among the messages it drops.

For scheduling I will add message 5 to MyHandler. Its handler calls startLocation, and the next one is posted from onLocationChanged. I don't post it from startLocation or from getWeather's response. Every fix arrives through the listener, whether it succeeded or failed, so scheduling there covers both. A failed network call to the weather service also still leads to a later retry. Before posting, the listener removes any pending message 5, so there is never more than one queued. The interval will be a constant of 30 minutes, written in the file's own 1000 * 60 style. Weather from the service does not change faster than that, and it keeps location use modest.

Requesting location in the background would waste battery, and on newer platforms it would likely fail for lack of background location access. So the refresh runs only while the fragment is resumed. onPause removes message 5. Case 5 also checks isResumed() before calling startLocation. That covers a fix that lands while the page is paused and queues a new message 5, which then comes due in the background and is skipped. onResume picks things up again, but only once mLocationClient exists, which means permission was granted and location started at least once. Before that point the guide or permission path still owns the first request, exactly as now.

To decide what onResume does, I record when the last request was made. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not produce a negative or huge elapsed time. startLocation stores that time right after starting the client. Take a page paused at 12:00, just after a request. Resumed 45 minutes later, the elapsed time is 2,700,000 ms, which is at least the 1,800,000 ms interval, so onResume calls startLocation at once. Resumed after 10 minutes, the elapsed time is 600,000 ms, so it clears message 5 and posts a new one with the remaining 1,200,000 ms. Today, neither resume triggers anything for weather.

A refreshed fix can fail, for example when indoors or offline. The listener currently writes getDistrict into the location label and passes getAdCode to the weather request whatever the outcome. On a first fix that merely shows blanks. On a refresh it would wipe a good district and send an empty city code. The listener will return early when the location is null or its error code is non-zero. That keeps the last good district and weather on screen. The refresh message is posted before that early return, so failures still retry after the interval.

Several comments have to follow these changes. The handler field's description gains message 5 and the day-change duty of message 1. The permission callback comment no longer promises only a single fix. The note at the intTime call in initView says the date is rewritten on a change of day. The listener's comment says each result schedules the next refresh. The startLocation comment about stopping and starting stays true as it is.

Nothing that callers rely on moves. style_position, the fragment's public methods and the initial load order stay as they are. The new import is android.os.SystemClock. The new members are a day-key field, the day-key helper, the refresh interval constant, the last-request timestamp and an onPause override.

A test should pin down the day key on a known date, for instance 20240305 for 5 March 2024. It should also check that a tick with an unchanged key leaves the date text alone, while a tick after setting the stored key to an earlier day rewrites tvMonth. For weather, a test could check two things after a simulated fix with a non-zero error code. First, tvLocation keeps its previous text. Second, message 5 is queued after onResume and cleared after onPause.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,8 +111,9 @@
     SolarTermData solarTermData;
     BannerData bannerData;
     /**
-     * Created in initData. Message 1 refreshes the period card, 2 starts the guide, 3 shows the
-     * third guide step and 4 applies the style backgrounds.
+     * Created in initData. Message 1 refreshes the period card and, after a change of day, the
+     * date and solar-term cards; 2 starts the guide, 3 shows the third guide step, 4 applies the
+     * style backgrounds and 5 refreshes the location and weather.
      */
     public MyHandler myHandler;
     /**
@@ -135,6 +137,27 @@
         // Runs on every resume, so the article list is fetched again each time the fragment comes
         // back to the foreground.
         initInfoData();
+
+        // Location and weather are refreshed only while the fragment is resumed. Once location has
+        // been started, a resume after the refresh interval has passed requests a new fix at once;
+        // otherwise the next refresh is scheduled for the rest of the interval.
+        if (mLocationClient != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLocationRequestTime;
+            if (elapsed >= WEATHER_REFRESH_INTERVAL) {
+                startLocation();
+            } else {
+                myHandler.removeMessages(5);
+                myHandler.sendEmptyMessageDelayed(5, WEATHER_REFRESH_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No location request is made while the fragment is in the background; onResume
+        // schedules the next one when it returns.
+        myHandler.removeMessages(5);
     }
 
     /**
@@ -179,8 +202,8 @@
                     public void onResult(int[] grantResults) {
 
                         // Only the first result, for ACCESS_NETWORK_STATE, is checked. When it is
-                        // granted, initBugly and initUM run and a single location fix is
-                        // requested.
+                        // granted, initBugly and initUM run and a location fix is requested; each
+                        // fix then schedules the next weather refresh.
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // 初始化抓bug
                             MyBaseApplication.initBugly();
@@ -324,8 +347,8 @@
         // The bar only reflects the list position, which the scroll listener above sets.
         binding.skHealthInfo.setClickable(false);
 
-        // Today's date and lunar date are written once; they are not refreshed while the view
-        // lives.
+        // Today's date and lunar date are written here, and again by message 1 whenever the day
+        // changes while the view lives.
         intTime();
         initRclView();
 
@@ -513,9 +536,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (myHandler != null) {
-            // Dropping pending messages ends the once-a-minute loop of message 1 and any queued
-            // guide step.
+            // Dropping pending messages ends the once-a-minute loop of message 1, any queued
+            // guide step and the pending weather refresh.
             myHandler.removeCallbacksAndMessages(null);
+        }
+        // The location client is reused between refreshes, so it is released only here.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -558,6 +587,14 @@
                     if (GetCustomResource.getStyleResouceByHour(currentHour).getPosition() != style_position) {
                         style_position = GetCustomResource.getStyleResouceByHour(currentHour).getPosition();
                         sendEmptyMessage(4);
+                    }
+
+                    // The date card was written for shownDateKey; a different key means midnight
+                    // has passed or the clock was changed, so the date, lunar date and solar-term
+                    // card are brought up to date.
+                    if (getDateKey(ca) != shownDateKey) {
+                        intTime();
+                        getSolarTermInfo();
                     }
                     break;
                 case 2:
@@ -579,6 +616,13 @@
                     // restyle together with this page.
                     EventBus.getDefault().post(new EventBusMessage("updateStyle"));
                     break;
+                case 5:
+                    // A refresh that comes due while the fragment is paused is skipped; onResume
+                    // requests one when it returns.
+                    if (isResumed()) {
+                        startLocation();
+                    }
+                    break;
             }
         }
 
@@ -594,6 +638,9 @@
 
     public void intTime() {
         Calendar ca = Calendar.getInstance();
+        // Remembers which day the card now shows, so message 1 can tell when it goes stale. Taken
+        // before the calendar is passed to DateUtils.
+        shownDateKey = getDateKey(ca);
 
         // Adding 100 and dropping the first digit pads the month: March gives 3+100 = 103, shown
         // as "03". The day is not padded, so the fifth shows as "5".
@@ -608,6 +655,19 @@
         // DateUtils gets the same Calendar, and its toString supplies the lunar date text.
         binding.tvLunarCalendar.setText(d.toString());
 
+    }
+
+    /**
+     * Day that the date card was last written for, as given by getDateKey; 0 until intTime runs.
+     */
+    int shownDateKey = 0;
+
+    /**
+     * Combines year, month and day into one number, for example 5 March 2024 gives 20240305, so
+     * two calendars fall on the same day exactly when their keys are equal.
+     */
+    private int getDateKey(Calendar ca) {
+        return ca.get(Calendar.YEAR) * 10000 + (ca.get(Calendar.MONTH) + 1) * 100 + ca.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -657,23 +717,43 @@
 
 
     /**
-     * Both are created in startLocation, which runs only after the permission result; they stay
-     * null before that.
+     * Both are created by the first call to startLocation, which runs only after the permission
+     * result; they stay null before that. The client is reused by every later refresh and
+     * released in onDestroy.
      */
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
 
+    /**
+     * How often the location and weather are refreshed while the fragment is resumed.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * SystemClock.elapsedRealtime of the last location request, so that a clock change does not
+     * affect the refresh interval.
+     */
+    long lastLocationRequestTime = 0;
+
     // 开始定位
     public void startLocation() {
-        // The AMap SDK requires these privacy calls before a location client is constructed.
-        AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
-        AMapLocationClient.updatePrivacyAgree(getActivity(), true);
-
-        try {
-            // Construction may throw, and the exception is only printed.
-            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The client is built only on the first call; later refreshes reuse it.
+        if (mLocationClient == null) {
+            // The AMap SDK requires these privacy calls before a location client is constructed.
+            AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
+            AMapLocationClient.updatePrivacyAgree(getActivity(), true);
+
+            try {
+                // Construction may throw, and the exception is only printed.
+                mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a client no fix can be requested, so the method stops here instead of
+            // failing on the calls below.
+            if (mLocationClient == null) {
+                return;
+            }
         }
         // 设置定位监听
 
@@ -703,6 +783,7 @@
             mLocationClient.stopLocation();
             // Stopped and then started, so each call begins a fresh request.
             mLocationClient.startLocation();
+            lastLocationRequestTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -710,9 +791,18 @@
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // Writes the district on the UI thread, then requests weather by the area code from the
-        // same fix.
+        // same fix. Every result, failed or not, schedules the next refresh.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            myHandler.removeMessages(5);
+            myHandler.sendEmptyMessageDelayed(5, WEATHER_REFRESH_INTERVAL);
+
+            // A failed fix keeps the district and weather from the last good one instead of
+            // overwriting them with empty values.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+
             // 定位数据
             PareActivity.runOnUiThread(new Runnable() {
                 @Override
